A custom shape geometry can say where the shape's text goes, in a rect element that sits beside its guide and path lists. Today the geometry parser has no place for that element, so callers cannot learn the text area and can only assume the full shape bounds.

Please make the text rectangle readable from the geometry element once it has been parsed. Edges should come through as written, whether guide names or numbers. An edge left out should mean the shape's own edge, and a geometry without a rect must be distinguishable. What the shape style receives should stay the same.

The rule table in the constructor knows three children of a geometry: avLst, gdLst and pathLst. A rect child matches none of them, so nothing in this class records its l, t, r and b attributes. The parent class probably skips an element without a rule, which would mean the information vanishes without any sign. The need is therefore plain: a shape that reserves a smaller area for its text looks, after parsing, exactly like one that does not.

The first question is where the result should go. The header comment says that finish passes names, formulas and paths to the ShapeStyle, and the obvious extension would be a fourth setter there. I don't know of any such setter on ShapeStyle, and inventing a call to one would not be safe. Slipping the four edges into the guide lists under made-up names would work technically, but those names could collide with guides from the document, and whoever evaluates the guides would get entries that the file never contained.

So I keep the rectangle on the geometry element itself and give it a public getTextRect accessor. ShapeGeometryHandler builds the element inline, as the handler of its custGeom rule, with a single geometry argument. That construction keeps compiling and behaves the same, because the constructor signature does not move. When that handler wants the text area, it can hold on to the instance and ask it after the element has ended.

A listener passed to the constructor would be the other option, in the spirit of GuideListener. It suits guides, which arrive one by one, but a geometry has at most one meaningful text rectangle. A callback would need a second constructor and a rule about when it fires, while a value that can be read after parsing says the same with less.

The edges stay strings. In this format an edge is a coordinate that may be a literal number or the name of a guide, and a guide can only be turned into a number once the shape's size is known. This class collects formulas without evaluating them, so converting here would be both premature and wrong for names. The small TextRect class just carries left, top, right and bottom unchanged, with final fields, so a rectangle that a caller has picked up cannot change under it later.

Reading the attributes needs a handler of its own. TextRectElement extends RuleSetElement, a type the rule table already accepts, since GeometryElement is one and is itself used in a rule. It has an empty rule array because rect has no children that matter. I expect the parent to cope with zero rules by matching nothing, though that still has to be checked. It reads the attributes by plain name through the standard Attributes interface, which fits because they carry no prefix.

Take a geometry with a rect whose l is "il", t is "0", r is "ir" and b is "b". Under the present table there is no rule for it and nothing to ask for the result. With the new rule, getTextRect returns an object with left "il", top "0", right "ir" and bottom "b". If the same rect lacks its r attribute, the fallback in edge returns the attribute's own name, so right becomes "r". That is the format's built-in name for the shape's right edge, so a sloppy document gets the full extent on that side and no null turns up halfway through a layout.

A geometry with no rect at all is a different case, and I don't want to dress it up as a full-size rectangle. The accessor returns null there, and its comment says so. The caller can then apply whatever default it uses now and still tell that the document said nothing. If rect appears twice, which the format does not allow, the later one wins.

Reuse matters, because one instance can parse several geometries. startElement already resets the guide collectors and replaces the path groups for that reason, and the text rectangle has to be cleared in the same place. Otherwise a shape without a rect would inherit the one from the shape before it. Since the holder only drops its reference and builds a fresh TextRect each time, an object fetched earlier stays intact, unlike the shared PathList that the comment in finish warns about.

A test should parse a geometry with all four edges and compare the strings, then one with an edge missing, then one without rect and expect null. The most valuable case runs two geometries through the same instance, the first with a rect and the second without, and checks that the second gives null while the rectangle fetched from the first keeps its values. It should also confirm that guides and paths still arrive when a rect stands between gdLst and pathLst. The header comment needs a sentence too, since the rectangle is the one result that does not go to the ShapeStyle.

@@ -1,7 +1,8 @@
 /*
  * Parses a shape geometry's adjust-value list, guide list and path list, and hands them to a
  * ShapeStyle when the element ends. startElement clears the collectors first, the nested gd and
- * path handlers fill them, and finish passes the names, formulas and paths on.
+ * path handlers fill them, and finish passes the names, formulas and paths on. The text rectangle
+ * is not passed to the ShapeStyle; it is kept here and read through getTextRect.
  */
 package com.lanrobex.office.drawing.shape;
 
@@ -44,9 +45,62 @@
 		}
 	}
 
+	/**
+	 * The rectangle a shape's text is laid out in. Each edge is kept as written in the document,
+	 * so it is either a guide name or a literal coordinate.
+	 */
+	public static final class TextRect
+	{
+		public final String left;
+		public final String top;
+		public final String right;
+		public final String bottom;
+
+		TextRect(String left, String top, String right, String bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Reads the edges of a rect element; rect stays null until one has been met.
+	 */
+	static final class TextRectElement extends RuleSetElement
+	{
+		TextRect rect;
+
+		TextRectElement()
+		{
+			// The cast picks the String overload of the parent constructor.
+			super((String)null);
+
+			this.rules = new ElementRule[0];
+		}
+
+		@Override
+		public final void startElement(String name, Attributes attrs, XmlDocumentHandler session)
+		        throws UnexpectedElementException
+		{
+			this.rect = new TextRect(edge(attrs, "l"), edge(attrs, "t"), edge(attrs, "r"), edge(attrs, "b"));
+
+			super.startElement(name, attrs, session);
+		}
+
+		private static String edge(Attributes attrs, String name)
+		{
+			// The attribute names are also the built-in guide names of the shape's own edges.
+			String value = attrs.getValue(name);
+			return value != null ? value : name;
+		}
+	}
+
 	GuideCollector avList = new GuideCollector();
 	GuideCollector gdList = new GuideCollector();
 	PathList paths = new PathList();
+	TextRectElement textRect = new TextRectElement();
 	ShapeStyle shapeStyle;
 
 	public GeometryElement(ShapeStyle style)
@@ -62,6 +116,8 @@
 				// Guides
 				new ElementRule(normalNS, "avLst", new RepeatedChildElement("gd", new GuideElement(this.avList))),
 				new ElementRule(normalNS, "gdLst", new RepeatedChildElement("gd", new GuideElement(this.gdList))),
+				// Text rectangle
+				new ElementRule(normalNS, "rect", this.textRect),
 				// Paths
 		        new ElementRule(normalNS, "pathLst", new RepeatedChildElement("path", new PathRootHandler(this.paths)))
 		        };
@@ -82,12 +138,22 @@
 		this.shapeStyle.setPathList(this.paths);
 	}
 
+	/**
+	 * Returns the text rectangle of the geometry parsed last, or null if it had none. Valid from
+	 * the end of the element until the next startElement on this instance.
+	 */
+	public final TextRect getTextRect()
+	{
+		return this.textRect.rect;
+	}
+
 	@Override
 	public final void startElement(String name, Attributes attrs, XmlDocumentHandler session)
 	        throws UnexpectedElementException
 	{
 		this.avList.reset();
 		this.gdList.reset();
+		this.textRect.rect = null;
 
 		PathList pathList = this.paths;
 		pathList.groups = new Vector<PathList.Group>();
